Each kind of DetailClickListener expects a specific target type, but nothing enforces it. If a screen pairs a kind with the wrong target, construction still succeeds, and the mistake only shows up later as a ClassCastException when the user taps the view. Mismatched kind and target pairs should be rejected as soon as the listener is built, with a message naming both. Existing correct uses must keep working unchanged.

The listener takes an int kind and an Object target, and onClick casts target to the type that kind implies. Kind 0 expects a DetailConversationActivity, kind 1 a PaymentActivity and kind 2 a SplashActivity. Any other value expects a ConfirmDialog. The header comment already says the cast in each branch must match the kind given to the constructor. That rule lives only in the comment. The constructor stores both values without looking at them.

A wrong pairing therefore fails in the worst place. The failure happens inside a click handler, possibly long after the screen was set up, and the stack trace points at the cast in onClick instead of at the line that built the listener. Take new DetailClickListener(1, splashActivity). Today it constructs fine, and the first tap throws ClassCastException because SplashActivity is not a PaymentActivity. With the check, the constructor itself throws IllegalArgumentException with the message "DetailClickListener kind 1 does not accept target" followed by the SplashActivity class name, at the call site that made the mistake. A correct pairing such as kind 7 with a ConfirmDialog behaves exactly as before.

I keep the int kind and the object target and do not split the class into four listeners or make it generic. The three screens pass 0, 1 and 2 with `this`, and those call sites must keep compiling unchanged. The mapping from kind to type should sit next to the dispatch in onClick, so I put it in a small private static method. Its switch mirrors onClick exactly, with the same three explicit cases and the same default branch covering every other value. That way the two cannot drift apart unnoticed. Using instanceof keeps subclasses acceptable, just as the casts in onClick do.

A null target is now rejected too, because instanceof is false for null. The message prints "null" in that case instead of calling getClass() on it. Today a null target would survive the cast and then probably be refused by the Intrinsics.f check at click time, so moving that failure earlier does not change what counts as valid. The header comment states the matching rule as an obligation on callers. It gets one more sentence saying the constructor now enforces it. The public fields kind and target keep their names and meaning.

A test should build one listener per kind with the correct target type and expect no exception. This includes an arbitrary kind such as 5 paired with a ConfirmDialog. It should also cross the pairs, for example kind 0 with a PaymentActivity, kind 2 with a ConfirmDialog, and kind 3 with a SplashActivity. Each of those should throw IllegalArgumentException whose message contains the kind number. Finally, a test should pass a null target and expect the message to end in "null".

@@ -3,7 +3,9 @@
  * DetailConversationActivity, wired to a DetailPaymentCallback. Kind 1 sets the payment screen's
  * closeState to false, and 2 opens the privacy policy page in a viewer app from the splash screen.
  * Any other kind marks a ConfirmDialog's confirmState true. The target cast in each branch must
- * match the kind given to the constructor.
+ * match the kind given to the constructor. The constructor enforces this and throws
+ * IllegalArgumentException for a mismatched or null target, so the error surfaces where the
+ * listener is built rather than on the first click.
  */
 package app.listener;
 
@@ -68,7 +70,25 @@
     }
 
     public DetailClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("DetailClickListener kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the dispatch in onClick: each kind names the type its branch casts target to.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof DetailConversationActivity;
+            case 1:
+                return target instanceof PaymentActivity;
+            case 2:
+                return target instanceof SplashActivity;
+            default:
+                return target instanceof ConfirmDialog;
+        }
+    }
 }
